When the calendar pop-up is open and the user closes it with the title bar's back button, nothing is reported to the code that opened it. Only a picked date reaches the caller, so a screen cannot tell "the user backed out" from "the pop-up is still open". This means it cannot restore its previous date labels or re-enable a button it disabled while the calendar was up. Callers should be able to ask to be told when the user closes the calendar without picking anything. Existing callers that do not ask must behave exactly as they do today.

Right now the pop-up has one way to talk back: the CalendarListener passed to the constructor. The calendar view's own listener dismisses the window and then forwards the picked list to it. The title bar's left button does only `popWindow.dismiss()` and returns. The header comment says this directly: a cancel is silent. For a caller that changes its own state when it opens the calendar, the silence is a real gap, because there is no moment at which it learns the user gave up.

I want a second, optional callback that fires when the user closes the calendar through the title bar's left button and only then. A pick must not fire it, because the pick already has its own callback and the caller would otherwise get two conflicting signals. A programmatic close through the public `dissmiss()` must not fire it either. That method is what the day-select path uses before forwarding the dates, and it is probably what callers use when they tear the pop-up down themselves. Reporting those closes as user cancels would be wrong.

The callback cannot go on CalendarListener. That interface lives elsewhere and other code implements it, so adding a method would break every implementation. A small interface nested in this class, with a single `onCancel()` method, keeps the change inside this file. I also add a four-argument constructor that takes the cancel listener and a setter for callers that build the pop-up first and attach the listener later. The existing three-argument constructor stays as it is. The one caller I know of constructs with three arguments and then calls `show()`, so it gets a null cancel listener and sees no difference.

Another way would be to hang the callback on the window's dismiss listener, which would also catch a back-key close. I am not doing that. The field `popWindow` is probably a platform popup owned by BasePopWindow, and the base class may already install its own dismiss listener. Overwriting it from here could quietly break something I have not checked. A dismiss listener would also fire for picks and for `dissmiss()`, so I would need a flag to filter those out again. Tying the cancel to the left button keeps the meaning exact: the user pressed the control that says "close without choosing".

So the left-button handler calls a new public `cancel()` method instead of `popWindow.dismiss()`. `cancel()` returns early when `popWindow` is null or `hasShowing()` is false, and otherwise dismisses the window and then calls the cancel listener if one is set. The order matches the pick path, which also dismisses before forwarding, so in both cases the receiver runs with the pop-up already closed. Making `cancel()` public lets a caller close the calendar in the "user backed out" sense from code. That is useful when it handles the back key itself.

The `hasShowing()` guard matters for repeated taps. A fast double tap on the left button could otherwise report two cancels. After the first call the window is no longer showing, so the second call does nothing. The same check is already used at the top of `show()` for the matching reason, to ignore repeat calls. I check `popWindow` against null first because I have not confirmed that `hasShowing()` handles a missing window, and `dissmiss()` in this file guards the same way.

There is an ordering detail in the constructor. The existing comment explains that `mCalendarListener` is set after `initPopWindow` and that this is safe because the field is only read when a day is picked. The new constructor chains to the old one and then sets `mCancelListener`, which has the same shape. The field is only read inside `cancel()`, and only after `cancel()` has found the window showing. I extend the comment so it covers both fields and stays true.

The header comment becomes false once this lands, because it states the left button closes the pop-up without any callback. I rewrite that sentence to say the left button now tells the optional cancel listener, and that `dissmiss()` stays silent. The inline note "Only the left button is handled; other ids are ignored." stays accurate and I leave it.

Two concrete cases show the effect. First, a caller built with the four-argument constructor opens the calendar and taps the left title button. Today the window closes and no method of the caller runs. With the change, the window closes and `onCancel()` runs exactly once; a second quick tap finds `hasShowing()` false and does nothing. Second, the same caller picks a day. Today and afterwards alike, `dissmiss()` closes the window and `onDaySelect` receives the list unchanged, and `onCancel()` is never called. For the existing three-argument caller, the left button still just closes the window, because `mCancelListener` is null.

A test should check four things. A left-button tap calls the cancel listener once and closes the window. A day pick calls only the day listener. `dissmiss()` calls neither. Calling `cancel()` on a pop-up that is not showing, including a second call right after the first, does not call the listener. It should also construct with the old three-argument constructor and confirm that the left-button path works with no cancel listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pop-up holding a calendar and a title bar, and passes the picked dates on to
  * the listener given at construction. The picked list is forwarded unchanged after the pop-up
- * closes. The title bar's left button closes it without any callback, so a cancel is silent.
+ * closes. The title bar's left button closes it and tells the optional cancel listener, so a
+ * caller can tell a cancel apart from a pick; closing through dissmiss() stays silent.
  * Content wiring happens in createPopWindow(View) against the inflated content, and show places
  * the window over the activity's decor view.
  */
@@ -28,12 +29,34 @@
     CommonTitleBar mTitleBar = null;
     CummonCalendarView mCummonCalendarView = null;
     CalendarListener mCalendarListener;
+    OnCalendarCancelListener mCancelListener;
+
+    /**
+     * 用户未选择日期而关闭日历时回调
+     */
+    public interface OnCalendarCancelListener {
+        void onCancel();
+    }
 
     public CalendarViewPop(Activity activity, View parent, CalendarListener listener) {
         // mCalendarListener is set after initPopWindow; this works because the calendar's listener
-        // reads the field only when a day is picked.
+        // reads the field only when a day is picked. mCancelListener is likewise read only when
+        // the pop-up is cancelled, so setting it after construction is safe too.
         initPopWindow(activity, parent, R.layout.calendar_pop_layout, null);
         mCalendarListener = listener;
+    }
+
+    public CalendarViewPop(Activity activity, View parent, CalendarListener listener,
+                           OnCalendarCancelListener cancelListener) {
+        this(activity, parent, listener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the calendar without picking a day; null clears it.
+     */
+    public void setOnCancelListener(OnCalendarCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     /**
@@ -62,7 +85,7 @@
             public void onBtnClick(int btnId) {
                 // Only the left button is handled; other ids are ignored.
                 if (btnId == R.id.title_left_btn) {
-                    popWindow.dismiss();
+                    cancel();
                 }
             }
         });
@@ -73,6 +96,21 @@
     public void dissmiss() {
         if (popWindow != null) {
             popWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the pop-up as a cancel: the window is dismissed first and then the cancel listener,
+     * if any, is told. Nothing happens when the pop-up is not showing, so a repeated tap cannot
+     * report the cancel twice.
+     */
+    public void cancel() {
+        if (popWindow == null || !hasShowing()) {
+            return;
+        }
+        popWindow.dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
         }
     }
 
